The number checks in this class are hard to trust. The same kind, level, code and mode checks are repeated under many selector numbers, and a selector that nobody has written a branch for is silently treated as a kind check, so a mistyped number would accept the wrong values. The numbered VALUE constants also restate selectors that the named verifiers already carry. State each check once, make an unknown selector fail loudly, let each numbered constant be the same verifier as its named counterpart, and make the accepted settings versions easy to read. Every existing constant must keep accepting exactly the same numbers.

Every instance holds an int, val, and the method a switches on it to decide which check to run on the number it is given. The switch has a branch for each selector from 0 to 19 and a default. Selector 20 has no branch of its own, although VALUE_20 is built with exactly that number. It works only because default happens to run the kind check.

That default is the real weakness. It does two jobs: it serves selector 20 on purpose, and it serves every unknown selector by accident. If someone adds a constant with 21 and forgets the branch, the new verifier compiles, loads and answers with BooleanHash.isValidKind. Nothing points at the mistake, and the only symptom is that a field accepts or refuses the wrong numbers.

The second problem is repetition. The kind check stands under default, 19, 11, 6 and 2. The level check stands under 18, 12, 10, 9 and 3. The code check is under 14 and 8, and the mode check is under 5 and 4. These copies are scattered, so a reader has to compare bodies to find out which selectors really differ, and a change to one rule has to be made in up to five places.

I keep the selectors and group them. The switch already lets me stack labels over one body, so kind, level, code and mode each become a single branch with all their numbers listed above it. Selector 20 joins the kind group explicitly. That frees default to mean what it should mean, which is that this class has been given a number it does not know.

For that case I throw IllegalStateException with the selector in the text. Take a selector of 21 and any number to check: today the result is whatever isValidKind says about that number, while with the new default the call fails with "Unknown selector: 21". For selector 20 the result is isValidKind both before and after, only now through a label that says so.

I considered rejecting a bad selector in the constructor instead, which would fail earlier. That needs a lower and an upper bound beside the switch, and the upper one has to move whenever a selector is added, so it brings back a number that can drift out of step. The default branch needs no such upkeep. The price is that the failure appears at the first check rather than when the class loads, which I accept for a programming error.

Another way is to drop the int altogether and hand each instance its own lambda. The type clearly allows it, since VERIFIER just above the numbered constants is already a lambda. It would mean restating every constant, though, and the shared kind and level checks would again be written out once per constant unless they got names of their own. Grouping the labels solves the repetition with far less movement.

The numbered constants are the third piece. VALUE_3 is built with 3, and so is LEVEL_VERIFIER in the static block; VALUE_2 and KIND_VERIFIER share 2, and VALUE_0 and DATA_FORMAT_LOOKUP_VERIFIER share 0. The same pairing holds for 7, 17, 18, 19 and 20. Two separate constructions of one selector can drift apart, so I want the numbered name to refer to the named verifier and the number to be given once.

Initialisation order matters here. The numbered constants get their values in their declarations, which run before the static block, and at that point the named verifiers are still unassigned. Writing VALUE_3 = LEVEL_VERIFIER in the declaration would not compile. So the eight declarations become blank finals and are assigned at the end of the static block, after DATA_FORMAT_LOOKUP_VERIFIER, when everything they refer to is in place. The compiler then also insists that each one is assigned exactly once.

The visible effect for other code is identity only: VALUE_3 and LEVEL_VERIFIER become one object instead of two equal-behaving ones. Message descriptions elsewhere put both the numbered and the named constants into their object arrays, as plain values of type by. Names, types and modifiers stay, so those places keep compiling and keep getting the same answers. Code that depends on the two being distinct objects is very unlikely.

Selector 1 is different from the others because its rule is written out in place: thirteen comparisons on one line, running 0, 1, 10, 30, 40, 50, 58, 60, 70, 80, 1000 and then 20 and 21 at the end. It is easy to miss that 20 is accepted at all. I move the list into a small private method with one label per version in ascending order, so the dispatch branch is as short as its neighbours and a new version has an obvious place.

The set itself must not move. Checking 58 gives true today through the seventh comparison, and gives true afterwards because 58 has a label. Checking 59 gives false today after all thirteen comparisons fail, and gives false afterwards through the default of the new method. Negative numbers match nothing in either form. Duplicate labels would not compile, so the remaining risk is leaving one out, and I count thirteen on both sides.

Selector 0 also gets a proper branch. Today its label is empty and control drops out of the switch to the DataFormatLookup test below it, which makes that last return look like a general fallback. Once default throws, every path inside the switch returns or throws, so the trailing return has no purpose and the lookup test belongs in the branch. The comment above the method should say that selectors share branches and that one without a branch is an error.

A test should compare each numbered constant with its named partner by identity, all eight pairs, since that catches a crossed assignment at once. It should also run the settings version verifier, from the same package because that constant is not public, over 0 to 1000 and -1 and expect exactly the thirteen versions. For the grouped checks, comparing FIFTH_KIND_VERIFIER with BooleanHash.isValidKind, and one verifier per remaining selector with its own check, over a small range pins the grouping. The throwing default is unreachable through the existing constants, so I leave it to review.

@@ -40,14 +40,14 @@
     public static final by SETTINGS_FIRST_ENUM_VERIFIER = number -> number >= 0;
     public static final by SETTINGS_SECOND_ENUM_VERIFIER = number -> number >= 0;
     public static final by VERIFIER = number -> number >= 0;
-    public static final by VALUE_3 = new ValueCategory(3);
-    public static final by VALUE_20 = new ValueCategory(20);
-    public static final by VALUE_17 = new ValueCategory(17);
-    public static final by VALUE_0 = new ValueCategory(0);
-    public static final by VALUE_18 = new ValueCategory(18);
-    public static final by VALUE_19 = new ValueCategory(19);
-    public static final by VALUE_2 = new ValueCategory(2);
-    public static final by VALUE_7 = new ValueCategory(7);
+    public static final by VALUE_3;
+    public static final by VALUE_20;
+    public static final by VALUE_17;
+    public static final by VALUE_0;
+    public static final by VALUE_18;
+    public static final by VALUE_19;
+    public static final by VALUE_2;
+    public static final by VALUE_7;
     private final int val;
 
     private ValueCategory(int value) {
@@ -55,16 +55,22 @@
     }
 
     // Each instance checks numbers against the enum selected by val.
+    // Selectors with the same check share one branch; a selector without a branch is an error.
     @Override
     public final boolean a(int format) {
         switch (this.val) {
-            default: {
+            case 20:
+            case 19:
+            case 11:
+            case 6:
+            case 2: {
                 return BooleanHash.isValidKind(format);
             }
-            case 19: {
-                return BooleanHash.isValidKind(format);
-            }
-            case 18: {
+            case 18:
+            case 12:
+            case 10:
+            case 9:
+            case 3: {
                 return BooleanHash.isValidLevel(format);
             }
             case 17: {
@@ -76,51 +82,54 @@
             case 15: {
                 return BooleanHash.isValidStatus(format);
             }
-            case 14: {
+            case 14:
+            case 8: {
                 return BooleanHash.isValidCode(format);
             }
             case 13: {
                 return BooleanHash.isValidState(format);
             }
-            case 12: {
-                return BooleanHash.isValidLevel(format);
-            }
-            case 11: {
-                return BooleanHash.isValidKind(format);
-            }
-            case 10: {
-                return BooleanHash.isValidLevel(format);
-            }
-            case 9: {
-                return BooleanHash.isValidLevel(format);
-            }
-            case 8: {
-                return BooleanHash.isValidCode(format);
-            }
             case 7: {
                 return BitUtil.checkedNumber(format) != 0;
             }
-            case 6: {
-                return BooleanHash.isValidKind(format);
-            }
-            case 5: {
-                return BooleanHash.isValidMode(format);
-            }
+            case 5:
             case 4: {
                 return BooleanHash.isValidMode(format);
             }
-            case 3: {
-                return BooleanHash.isValidLevel(format);
+            case 1: {
+                return isSettingsVersion(format);
             }
-            case 2: {
-                return BooleanHash.isValidKind(format);
+            case 0: {
+                return DataFormatLookup.forNumber(format) != null;
             }
-            case 1: {
-                return format == 0 || format == 1 || format == 10 || format == 30 || format == 40 || format == 50 || format == 58 || format == 60 || format == 70 || format == 80 || format == 1000 || format == 20 || format == 21;
+            default: {
+                throw new IllegalStateException("Unknown selector: " + this.val);
             }
-            case 0: 
         }
-        return DataFormatLookup.forNumber(format) != null;
+    }
+
+    // The versions accepted by SETTINGS_VERSION_VERIFIER, in ascending order.
+    private static boolean isSettingsVersion(int number) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 10:
+            case 20:
+            case 21:
+            case 30:
+            case 40:
+            case 50:
+            case 58:
+            case 60:
+            case 70:
+            case 80:
+            case 1000: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     static {
@@ -145,5 +154,13 @@
         KIND_VERIFIER = new ValueCategory(2);
         SETTINGS_VERSION_VERIFIER = new ValueCategory(1);
         DATA_FORMAT_LOOKUP_VERIFIER = new ValueCategory(0);
+        VALUE_0 = DATA_FORMAT_LOOKUP_VERIFIER;
+        VALUE_2 = KIND_VERIFIER;
+        VALUE_3 = LEVEL_VERIFIER;
+        VALUE_7 = BIT_VALUE_VERIFIER;
+        VALUE_17 = GRANULARITY_VERIFIER;
+        VALUE_18 = FIFTH_LEVEL_VERIFIER;
+        VALUE_19 = FOURTH_KIND_VERIFIER;
+        VALUE_20 = FIFTH_KIND_VERIFIER;
     }
 }
